A dialog that asks a question can be closed with the back button or a tap outside, so the user can leave without choosing either button. Let callers choose, when configuring a dialog, whether it can be dismissed that way. Dialogs that don't choose must behave as today.

The builder's text methods only put strings into the bundle, and createView only inflates the layout and hands those strings to setters. Nothing there says whether the dialog may be cancelled, so the value falls to the fragment itself, and a DialogFragment is cancelable unless told otherwise. With a positive and a negative label set, a back press therefore probably closes the dialog with neither button clicked. That is fine for information, but wrong for a question that needs an answer.

The shortest route would be for the builder to call setCancelable on the dialog it holds. I prefer to carry the choice in the bundle, next to the labels. DrawableDialog and ProgressDialog both call super.createView, so a value read there reaches them too, provided their builders pass on the same bundle, which is probably so but should be checked. Arguments also survive when the system recreates the fragment. As far as I know, createView runs while the dialog is being created, and DialogFragment applies its cancelable flag to the dialog after that, so the call comes early enough.

The default needs care. Reading the boolean with a fallback of true would call setCancelable(true) on every dialog that doesn't choose, and could undo a subclass that has already made itself non-cancelable. So I only act when the key is present. A non-cancelable dialog with no button text would leave the user no way out. I put that in the method's documentation rather than enforce it, because a progress-style dialog closed by code is a legitimate case.

With withCancelable(false) and a negative label of "No", the bundle holds "cancelable" as false, isCancelable() becomes false, and back or an outside tap does nothing. Today the same dialog stays at the fragment's default of true. With only the label set, the key is absent and the flag is untouched. A test should pin down false, true and unset, the last one on a fragment that was set non-cancelable beforehand, and check that the choice holds after recreation.

@@ -50,6 +50,8 @@
 
     protected static final String EXTRA_NEGATIVE_BUTTON = "negativeButton";
 
+    protected static final String EXTRA_CANCELABLE = "cancelable";
+
     /**
      * Both request codes go to setTargetFragment, and a fragment holds one target. Setting both
      * listeners keeps the later fragment. Clicks check the interface, not the code, so a fragment
@@ -70,6 +72,11 @@
             setMessage(arguments.getString(EXTRA_MESSAGE));
             setPositiveButton(arguments.getString(EXTRA_POSITIVE_BUTTON));
             setNegativeButton(arguments.getString(EXTRA_NEGATIVE_BUTTON));
+            // Applied only when the caller chose a value, so a dialog that sets its own cancelable
+            // state keeps it.
+            if (arguments.containsKey(EXTRA_CANCELABLE)) {
+                setCancelable(arguments.getBoolean(EXTRA_CANCELABLE));
+            }
             return rootView;
         } else {
             return null;
@@ -198,6 +205,15 @@
         }
 
         /**
+         * @param cancelable - false to ignore the back button and taps outside the dialog. Such a
+         *                   dialog needs a button, or code that dismisses it, to be closed.
+         */
+        public Builder withCancelable(final boolean cancelable) {
+            bundle.putBoolean(EXTRA_CANCELABLE, cancelable);
+            return this;
+        }
+
+        /**
          * @param listener - must be instance of {@link Fragment}
          */
         public Builder withPositiveClickListener(final OnPositiveButtonClickListener listener) {
